On the country code screen, touching a letter in the side index does nothing when no country starts with that letter, so the list just sits still. Since many letters have few or no entries, touching one feels broken. A letter without entries should instead move the list to the closest letter that has some, preferring the next one and falling back to the previous one. Letters with entries, and non-letter index marks, should behave as they do now. The two loading paths should also share one section indexing rule, so they cannot drift apart.

Today the screen builds a map from sort key to the list position where that key's run of entries starts. It builds the map in two places. One is the early branch that takes the list already held by MyApplication. The other is the posted Runnable that parses the CountryCodes array and sorts it. The two loops are copies of each other. In both, the first entry starts a section because of the " " placeholder, and each later entry starts one when its key differs from the previous entry's key. The map is a HashMap, and LetterTouchListener only reacts when sectionIndex.get(s) is non-null.

That last check causes the weakness. The side index shows every letter, but the country list has gaps. When the user touches a letter with no entries, get returns null and the handler returns without moving. From the user's side the touch is simply lost. The list does not move even toward where that letter would sit, which is exactly where they wanted to go.

For a touched letter with no entries, the natural target is the nearest letter that has entries, and a sorted map is the natural tool for it. If sectionIndex becomes a TreeMap keyed by String, single uppercase letters sort alphabetically in its natural order. higherKey then gives the next key after the touched one, and lowerKey gives the previous one. This works whatever CityPinyinComparator does with the list order, because the lookup only concerns which letters exist, while the position still comes from the list. The field is private, so changing its type affects no other class.

The code itself suggests another way: walk cityList from the touched letter's expected place, or keep a parallel list of section keys in list order and scan it. I prefer the tree. Scanning in list order would tie the lookup to how the comparator places odd keys, probably something like "#" for names without a letter, and that can sit at either end. The tree also turns the lookup into a couple of logarithmic calls instead of a loop over the list on every touch event. Touch events arrive often while a finger slides along the index.

Non-letter keys in the tree need care. A key such as "#" sorts before "A" in String order, so a bare higherKey or lowerKey could land on it even though it probably sits at the bottom of the list. I therefore only use the nearest-letter lookup when the touched string is one character from A to Z. While stepping with higherKey and lowerKey I skip keys that are not single letters. When the touched mark is not a letter, or no letter key exists at all, the result is -1 and the list stays where it is. That matches today's behaviour for such marks. I assume the index sends uppercase letters and that getFirstLetter2 produces uppercase keys. That is probably so, since today's exact-match lookup only works for keys that match the touched letters, but it still needs checking against the letter view.

The direction rule is: exact match first, then the next letter that has entries, then the previous one. Going forward first matches how an alphabetical list is read. A user who touches an empty "D" most likely wants the countries right after where D would be. Falling back to the previous letter covers the end of the alphabet. With no "Z" entries, touching Z lands on the last letter section that exists instead of doing nothing.

Take sorted keys A, A, C as an example. Both today and afterwards, the map holds A→0 and C→2. Touching A selects 0 and touching C selects 2, so nothing changes there. Touching B today finds nothing and the list stays. Afterwards higherKey("B") is "C", so the list moves to position 2. Touching D today also does nothing. Afterwards higherKey("D") is null, lowerKey("D") is "C", and the list again moves to 2. Touching "#" with no "#" entries is ignored both before and after.

To remove the duplicate loops I move the indexing into one private method that takes the list and refills sectionIndex, and the setup of the adapter and listener into another. Both onCreate paths call the indexing method and then the setup method. The Runnable keeps its order of sort, index, store with setCityInfos2, then attach the adapter. The early branch keeps using the cached list without sorting it again. The comment about separate runs of one key still holds, because put still keeps only the start of the later run. The header comment's promise that sectionIndex is filled before the listener is attached also stays true, since both paths still call the indexing method first.

Moving to a TreeMap brings one new hazard: it rejects null keys with a NullPointerException, where the HashMap accepted one. Today a null sort key on the first entry would be put into the HashMap as null→0. A null key on a previous entry would throw at previousLetter.equals on the next iteration anyway. I change the run test to letter != null && !letter.equals(previousLetter). A null key then never starts a section, and a null previous key no longer throws. For non-null keys the test is the same as today's, because equals is symmetric for strings, and the " " placeholder still makes the first non-blank entry start a section. Entries with a null key could never be reached by a letter touch anyway.

The indexing method clears the map before filling it. onCreate only runs it once per map today, but if the list is ever rebuilt, stale positions from an earlier list must not survive. This costs nothing on the current paths because the map starts empty.

The listener keeps its debug logging and only calls setSelection when a position was found. Lookup moves into a helper that returns a position or -1, so the listener stays short and the rule can be read in one place. The helper also handles a null touched string by returning -1. Today sectionIndex.get(null) on a HashMap returned null and was ignored, but on a TreeMap it would throw.

The import of HashMap is no longer needed once the field and its initialisation use TreeMap, so that import becomes TreeMap. Nothing outside the class touches sectionIndex or the listener. The screen is only started through an Intent, so its outward contract does not change: the same layout, the same title, the same list contents and order, the same back handling.

Comments that become wrong need fixing. These are the field comment, which should mention the key ordering, the listener comment, which says letters with no matching entries are ignored, and the Runnable comment, which refers to "the section loop below". The file header gets a sentence about the nearest-letter behaviour, since that is now part of what the screen does.

A test should pin the helper against a small list with keys A, A, C, plus a "#" entry at the end. Touching A gives 0 and C gives 2. B gives 2 through the next letter, and D gives 2 through the previous letter. "#" gives the start of the "#" run, because it matches exactly. A lowercase or multi-character string with no match gives -1. A list with only "#" entries gives -1 for any letter. A second case should put a null sort key between two A entries and check that indexing does not throw and that A then maps to 2, the start of the later run.

@@ -4,7 +4,8 @@
  * held by MyApplication when it is non-empty. Otherwise they are built from the CountryCodes
  * string array, sorted with CityPinyinComparator and stored back into MyApplication. Both paths
  * fill sectionIndex before the adapter and letter listener are attached, so a letter touch always
- * finds the position map ready.
+ * finds the position map ready. Touching a letter that has no entries moves the list to the
+ * nearest following letter that has some, or to the nearest preceding one when none follows.
  */
 package com.ralnevia.spot.act.city;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 城市数据设置Activity
@@ -48,9 +49,10 @@
     private MyLetterListView letterListView;
     /**
      * Maps each sort key to the list position where its run of entries begins; filled in onCreate
-     * and read only by LetterTouchListener.
-     */
-    private HashMap<String, Integer> sectionIndex;
+     * and read only by LetterTouchListener. Keys are kept in their natural order so that a touched
+     * letter without entries can find the closest letter that has some.
+     */
+    private TreeMap<String, Integer> sectionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         listView = (ListView) findViewById(R.id.lv_city);
 
         letterListView = (MyLetterListView) findViewById(R.id.letterListView);
-        sectionIndex = new HashMap<>();
+        sectionIndex = new TreeMap<>();
 
         // When MyApplication already holds entries, they are used as they are, without sorting
         // again, and the screen is set up at once.
@@ -78,23 +80,8 @@
             LogUtil.debug(logTag, "getCityInfos()---   MyApplication got it");
             cityList = MyApplication.getInstance().getCityInfos();
 
-            // Records the first index of each run of equal sort keys, so sorted keys A, A, B give
-            // A→0 and B→2. The placeholder " " for index 0 makes the first entry start a section.
-            // The loop expects equal keys to be adjacent: if a key appears in two separate runs,
-            // put keeps only the start of the later run.
-            for (int i = 0; i < cityList.size(); i++) {
-                String letter = cityList.get(i).getNameSort();
-                String previousLetter = i - 1 >= 0 ? cityList.get(i - 1).getNameSort() : " ";
-                if (!previousLetter.equals(letter)) {
-                    String alpha = (cityList.get(i).getNameSort());
-                    sectionIndex.put(alpha, i);
-                }
-            }
-
-            adapter = new CityListAdapter(GetCityActivity.this, cityList);
-            listView.setAdapter(adapter);
-
-            letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+            buildSectionIndex(cityList);
+            showCityList();
             return;
         }
 
@@ -109,27 +96,17 @@
                 // 将cityList按照getNameSort()排序
                 @SuppressWarnings("unchecked")
                 CityPinyinComparator comparator = new CityPinyinComparator();
-                // Sorting before indexing is what keeps each key's entries together, which the
-                // section loop below relies on.
+                // Sorting before indexing is what keeps each key's entries together, which
+                // buildSectionIndex relies on.
                 Collections.sort(cityList, comparator);
 
-                for (int i = 0; i < cityList.size(); i++) {
-                    String letter = cityList.get(i).getNameSort();
-                    String previousLetter = i - 1 >= 0 ? cityList.get(i - 1).getNameSort() : " ";
-                    if (!previousLetter.equals(letter)) {
-                        String alpha = cityList.get(i).getNameSort();
-                        sectionIndex.put(alpha, i);
-                    }
-                }
+                buildSectionIndex(cityList);
 
                 // Stores the sorted list so a later visit can take the early branch and skip
                 // parsing and sorting.
                 MyApplication.getInstance().setCityInfos2(cityList);
 
-                adapter = new CityListAdapter(GetCityActivity.this, cityList);
-                listView.setAdapter(adapter);
-
-                letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+                showCityList();
             }
         });
     }
@@ -176,6 +153,77 @@
         return cityList;
     }
 
+    /**
+     * Records the first index of each run of equal sort keys, so sorted keys A, A, B give A→0 and
+     * B→2. The placeholder " " for index 0 makes the first entry start a section. The loop expects
+     * equal keys to be adjacent: if a key appears in two separate runs, put keeps only the start of
+     * the later run. Entries without a sort key start no section.
+     *
+     * @param list 城市数据列表
+     */
+    private void buildSectionIndex(ArrayList<CityBean> list) {
+        sectionIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getNameSort();
+            String previousLetter = i - 1 >= 0 ? list.get(i - 1).getNameSort() : " ";
+            if (letter != null && !letter.equals(previousLetter)) {
+                sectionIndex.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter for cityList and starts listening to the letter index.
+     */
+    private void showCityList() {
+        adapter = new CityListAdapter(GetCityActivity.this, cityList);
+        listView.setAdapter(adapter);
+
+        letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+    }
+
+    /**
+     * Finds the list position for a touched letter: the start of its own section when it has
+     * entries, otherwise the start of the nearest following letter with entries, otherwise the
+     * start of the nearest preceding one. Marks that are not a single letter from A to Z only
+     * match exactly.
+     *
+     * @param s 触摸的字母
+     * @return list position, or -1 when nothing fits
+     */
+    private int findSectionPosition(String s) {
+        if (s == null) {
+            return -1;
+        }
+        Integer position = sectionIndex.get(s);
+        if (position != null) {
+            return position;
+        }
+        if (!isIndexLetter(s)) {
+            return -1;
+        }
+
+        String key = sectionIndex.higherKey(s);
+        while (key != null && !isIndexLetter(key)) {
+            key = sectionIndex.higherKey(key);
+        }
+        if (key == null) {
+            key = sectionIndex.lowerKey(s);
+            while (key != null && !isIndexLetter(key)) {
+                key = sectionIndex.lowerKey(key);
+            }
+        }
+        return key != null ? sectionIndex.get(key) : -1;
+    }
+
+    /**
+     * Tells whether a key is a single letter from A to Z, the only keys that take part in the
+     * nearest-letter lookup.
+     */
+    private boolean isIndexLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -208,9 +256,10 @@
         @Override
         public void onTouchingLetterChanged2(String s) {
             LogUtil.debug(logTag, "onTouchingLetterChanged()---  s = " + s);
-            // Letters with no matching entries are ignored, so the list stays where it is.
-            if (sectionIndex.get(s) != null) {
-                int position = sectionIndex.get(s);
+            // Letters with no matching entries move the list to the closest letter that has some;
+            // other marks without entries are ignored, so the list stays where it is.
+            int position = findSectionPosition(s);
+            if (position >= 0) {
                 listView.setSelection(position);
                 LogUtil.debug(logTag, "onTouchingLetterChanged()---  position = " + position);
             }
